Detaching an interop view from its compose owner gives no sign of what happened. If the owner is not a ComposeOwnerView, the handler cleanup is skipped without a word. If the view was never registered in the handler's maps, the cleanup quietly removes nothing. Callback swaps and the choice between touch and generic-motion dispatch also leave no trace. That makes leaks of stale holder entries, and events sent down the wrong path, hard to chase. We want log output that shows these decisions, with the per-event routing only logged on request, and no change in behaviour.

The invoke method covers three separate jobs, chosen by variant, and none of them reports anything. In variant 0, an owner that is not a ComposeOwnerView leaves composeView null. The method then jumps straight to removeAllViewsInLayout. A null owner ends up in the same place, so the log cannot tell "there was no owner" from "there was an owner of the wrong kind". When the owner is a ComposeOwnerView, the code removes view0 from getHolderToLayoutNode and passes whatever comes back to remove on the layout-node-to-holder map. If view0 was never registered, that first remove returns null, and remove(null) on the second map is probably a no-op. The detach then looks complete, but the handler's maps never held this view at all. That is the situation I most want to see, because it points to a registration problem somewhere else.

Variant 1 stores the argument as view0.callback and overwrites any earlier callback without a trace. Variant 2 looks at getActionMasked(). It sends values 0 to 6 to dispatchTouchEvent and everything else to dispatchGenericMotionEvent. This routing runs on the touch path, and other parts of the program probably invoke this lambda for every incoming event. So any logging here must cost next to nothing when it is switched off.

I use android.util.Log. The file already depends on the Android framework through MotionEvent, so this adds no new library. One private TAG constant, "ViewDetachAction", keeps every message under a single filterable tag, and it stays under the platform's 23-character tag limit. The tag is private, so nothing the callers rely on changes.

Levels follow how unusual each case is. A non-null owner that is not a ComposeOwnerView is a likely wiring mistake, so it gets Log.w with the owner's class name and the view. A null owner is expected while tearing down, so it only gets a Log.d, guarded by Log.isLoggable. A null result from the holder-to-layout-node removal also gets a warning. So does the reverse case, where a layout node came back but the node-to-holder map had no entry for it, meaning the two maps had drifted apart. To spot the second case I keep the return value of the existing remove call in a local. The call and its argument stay exactly as they are. When layoutNode is null, remove(null) still runs as before. I do not compare the removed holder with view0 by identity. The map's value type is ViewMeasureUtils, and I have not checked how that relates to AndroidViewWrapper, so I only test for null, which is safe either way.

For variant 1 I read the old callback into an Object local, so I don't have to assume the field's declared type. Behind a DEBUG isLoggable guard, I log whether the callback is being set, replaced or cleared. The cast (UnaryFunction) contentFn stays, so a wrong argument type fails exactly as it does today.

For variant 2 I read getActionMasked() once into a local and switch on that local. This is equivalent, because the method is a pure getter on the event. Behind a VERBOSE guard, I log MotionEvent.actionToString for the action and the dispatch method it will reach. The condition I log with, actionMasked >= 0 && actionMasked <= 6, matches the case labels 0 to 6 exactly. The labels stay as they are, so the return values do not change. I considered logging the Boolean result after dispatch instead. That would mean splitting each return into a local and a log line on the hot path, so I keep to the routing decision, which is the part that is hard to check from outside. I also leave alone the comment that explains which actions go where, because it is still true.

Two examples. In variant 0 with some non-compose Owner, today the method clears the children, returns Unit and says nothing. With the change it does the same, plus one warning that names the owner's class and says handler cleanup was skipped. In variant 2 with an event whose masked action is 7, today dispatchGenericMotionEvent runs silently. With the change, and only if VERBOSE is enabled for the tag, it also logs "Routing ACTION_HOVER_MOVE to dispatchGenericMotionEvent", using the platform's name for action 7, and the returned Boolean is unchanged.

Edge cases: string concatenation on view0 uses its toString, which is fine for a view. The warning paths only run off the normal path, so they need no guard. The per-event and per-callback messages are guarded so that no strings are built when logging is off.

A test should check, under Robolectric or a shadowed Log, three things. First, a non-compose owner gives one warning and still clears the children. Second, an unregistered view under a ComposeOwnerView gives the missing-layout-node warning. Third, each variant returns exactly what it returns today, for actions 0 to 6 and for 7 and 8.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.MotionEvent;
 
 import java.util.HashMap;
@@ -13,6 +14,8 @@
 public final class ViewDetachAction extends LambdaBase implements UnaryFunction {
     public final int variant;
     public final AndroidViewWrapper view;
+
+    private static final String TAG = "ViewDetachAction";
 
     public ViewDetachAction(AndroidViewWrapper view, int i) {
         super(1);
@@ -35,6 +38,12 @@
                     composeView = (ComposeOwnerView) ownerArg;
                 } else {
                     composeView = null;
+                    if (ownerArg != null) {
+                        Log.w(TAG, "Owner " + ownerArg.getClass().getName()
+                                + " is not a ComposeOwnerView; skipping handler cleanup for " + view0);
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "No owner while detaching " + view0 + "; only clearing children");
+                    }
                 }
                 if (composeView != null) {
                     composeView.getAndroidViewsHandler$ui().removeViewInLayout(view0);
@@ -42,14 +51,27 @@
                     // Removes the mapping in both directions: the holder's entry yields its layout
                     // node, and that node is then removed from the node-to-holder map.
                     Object layoutNode = composeView.getAndroidViewsHandler$ui().getHolderToLayoutNode().remove(view0);
-                    TypeCasts.asMutableMap(dispatchable).remove(layoutNode);
+                    if (layoutNode == null) {
+                        Log.w(TAG, "View " + view0 + " had no layout node registered in the android views handler");
+                    }
+                    Object removedHolder = TypeCasts.asMutableMap(dispatchable).remove(layoutNode);
+                    if (layoutNode != null && removedHolder == null) {
+                        Log.w(TAG, "Layout node " + layoutNode + " of view " + view0
+                                + " had no holder entry; handler maps were out of sync");
+                    }
                     // 0 is View.IMPORTANT_FOR_ACCESSIBILITY_AUTO.
                     view0.setImportantForAccessibility(0);
                 }
                 view0.removeAllViewsInLayout();
                 break;
             case 1:
+                Object previousCallback = view0.callback;
                 view0.callback = (UnaryFunction) contentFn;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    String change = contentFn == null ? "Clearing"
+                            : previousCallback == null ? "Setting" : "Replacing";
+                    Log.d(TAG, change + " callback on " + view0);
+                }
 
                 break;
             default:
@@ -57,7 +79,13 @@
                 // Masked actions 0 to 6 (DOWN, UP, MOVE, CANCEL, OUTSIDE, POINTER_DOWN,
                 // POINTER_UP) go to dispatchTouchEvent; any other action, such as HOVER_MOVE (7)
                 // or SCROLL (8), goes to dispatchGenericMotionEvent.
-                switch (motionEvent.getActionMasked()) {
+                int actionMasked = motionEvent.getActionMasked();
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    boolean toTouch = actionMasked >= 0 && actionMasked <= 6;
+                    Log.v(TAG, "Routing " + MotionEvent.actionToString(actionMasked) + " to "
+                            + (toTouch ? "dispatchTouchEvent" : "dispatchGenericMotionEvent"));
+                }
+                switch (actionMasked) {
                     case 0:
                     case 1:
                     case 2:
